The partial-bar cache on a candlestick series (minute, second, volume, amount) can only be touched one field at a time. Callers have no single way to ask whether something is cached, to store all four values together, or to reset them, so a reset that clears only the minute leaves the old volume and amount behind. A series can also carry a companion index series, which may be the same object. Resetting the caches along that chain should not loop forever. Callers also want the running volume and amount of the partial bar without adding the numbers themselves.

Today the class holds four cache fields for a bar that is still being built. cacheMinute starts at -1 and the other three start at 0. The doc comment on getCacheMinute says -1 is the marker that separates "nothing cached" from minute 0, and that cacheSecond, cacheVol and cacheAmount have no marker of their own. Every one of these fields has a plain getter and setter, and nothing more.

From how the quote servers use the class, the cache follows one fixed pattern. A caller checks getCacheMinute() == -1. If the test passes, it calls setCacheMinute, setCacheSecond, setCacheVol and setCacheAmount one after another. Later it rebuilds the live bar as getCacheVol() + stockInfo.vol and getCacheAmount() + stockInfo.amount. So the four fields form one state that callers manage by hand. Each caller repeats the -1 literal and the additions, and nothing in the class keeps the four values consistent with each other.

The weak spot is resetting. To forget a cached bar, a caller has to call setCacheMinute((short) -1) and also put the other three fields back to 0. If only the minute is reset, the object reports "not cached" while cacheVol and cacheAmount still hold the previous bar's base values. Take a series with minute 570, second 12, vol 3000 and amount 45000. A caller resets only the minute. The object now reads minute -1, second 12, vol 3000, amount 45000. Any code that reads getCacheVol() before the next full store adds a stale 3000 to the live volume. The usual caller pattern overwrites all four when the minute is -1, so the usual path is safe, but the class gives no protection against a partial reset.

I want the cache to act as one unit with four operations:
- ask whether a partial bar is cached, and whether it is cached for a particular minute;
- store all four values in one call;
- reset all four values in one call;
- get the running volume and amount by adding a live figure to the cached base.

I also want a reset that walks the companion index series, because the type nests. One server sets a series as its own index series with klineData.setIndexKlineData(klineData). A naive recursive reset on such an object never ends.

I name the marker with a public constant equal to -1 and initialise cacheMinute from it. Its value stays -1, so existing callers that compare against the literal -1 keep working. The Chinese field comment, which says the default is -1, stays true, and I leave it as it is. Every new check goes through the constant, so the marker has one definition.

hasCache returns true when cacheMinute differs from the marker. isCachedAt(int minute) also requires the cached minute to equal the argument. I take an int because callers compute the minute as an int and cast it down only when storing it. Comparing an int with a short promotes the short, so minute 570 matches a stored (short) 570. If a caller passes -1 while nothing is cached, hasCache is false and the answer is false. It is not a false "yes".

setCache(short minute, short second, double vol, double amount) assigns the four fields in the same order the callers use today. I keep the individual setters. Callers rely on them, and a caller that sets the minute alone still gets exactly what it gets now. I add a doc comment to setCacheMinute. It says that passing the marker makes the cache read as unset, but leaves the other three fields alone, and that clearCache is the full reset. That is the trap described above, and the comment should point to the way out.

clearCache puts cacheMinute back to the marker and sets cacheSecond, cacheVol and cacheAmount to 0. After it runs, the object is indistinguishable from a freshly constructed one as far as the cache goes. In the example above, calling clearCache on minute 570, second 12, vol 3000, amount 45000 gives -1, 0, 0, 0. A later getAccumulatedVol(1200) returns 1200 instead of 4200.

getAccumulatedVol(double) and getAccumulatedAmount(double) return the cached base plus the argument. They are exactly the sums the servers already write by hand, so nothing changes numerically. With cacheVol 3000 and a live vol of 1200, the result is 4200, the same as getCacheVol() + 1200 today. Before anything is cached, the base is 0 and the result is the live figure itself. I state that in the doc so nobody reads the 0 as a special value.

clearAllCaches resets this series and then follows indexKlineData. I considered recursion that simply stops when the next link is this. That handles the self-reference the server creates, but not a two-step loop where A points to B and B points back to A. Instead I keep an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap. The loop stops at null or at the first object it has already reset. I use identity rather than equals because the class does not override equals, and identity is what "same object" means here. Both classes are in java.util, so I import Collections, IdentityHashMap and Set next to List. I spell out the generic arguments instead of relying on inference, in case the Android side builds against an older language level.

For the self-referencing case, clearAllCaches on an object whose index series is itself works like this:
- the visited set accepts the object, and its cache is cleared;
- the loop moves to indexKlineData, which is the same object;
- the set rejects it, and the loop ends after one pass.

For a plain stock series with a distinct index series, both are cleared and the loop ends at the index series' null link. clearCache alone never touches the companion, so code that wants to reset only its own bar can still do that.

I mend the comments that the new members would make false. The getCacheMinute doc now says the marker is read until setCacheMinute or setCache is called, and again after clearCache. It also says clearCache returns the other three fields to 0. The header gains a sentence saying the cache fields are managed together and that a reset may walk a companion series that can be the object itself. setIndexKlineData gets a doc saying the companion may be this, and that the chained reset copes with that.

Nothing about the stored fields changes. The same fields have the same types, and the constant is static, so it is not part of an instance's serialized state. The class declares no serialVersionUID, though, so its computed identifier depends on its members. Both ends that exchange these objects probably have to be rebuilt together, as with any change to this class. I deliberately do not add an explicit serialVersionUID, because fixing it now would also change what the existing builds compute.

A test should pin down several things:
- A new instance reports hasCache false, with minute -1 and the other three fields at 0.
- setCache(570, 12, 3000, 45000) makes hasCache true, isCachedAt(570) true and isCachedAt(571) false.
- clearCache returns all four fields to their defaults.
- setCacheMinute with the marker alone leaves vol and amount untouched.
- getAccumulatedVol and getAccumulatedAmount match the hand-written sums.
- clearAllCaches terminates on a self-referencing object and on a two-object loop.
- clearAllCaches clears every object in a chain of three.

@@ -3,12 +3,16 @@
  * count, the returned KlineValue list, a latest price, and a cache of minute, second, volume and
  * amount. It can also hold another KlineData as an index series, so the type nests and may carry a
  * companion series. Setters store references as given, so later changes to a caller's list show up
- * here.
+ * here. The four cache fields describe one partly built bar and can be stored, tested and reset
+ * as a unit; a reset can also walk the companion series, which may be this object itself.
  */
 package com.dradetro.baseindicator.common.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class KlineData implements Serializable {
     /**
@@ -42,9 +46,14 @@
     private double ltp;
 
     /**
+     * Value of the cache minute while no partial bar is cached.
+     */
+    public static final short NO_CACHE_MINUTE = -1;
+
+    /**
      * 缓存的分钟，默认-1
      */
-    private short cacheMinute = -1;
+    private short cacheMinute = NO_CACHE_MINUTE;
 
     /**
      * 缓存的秒
@@ -66,8 +75,17 @@
     }
 
     /**
-     * Reads -1 until setCacheMinute is called, which separates an unset cache minute from minute
-     * 0. cacheSecond, cacheVol and cacheAmount have no such marker and start at 0.
+     * Returns the cached amount plus the amount traded since the cache was taken, which is the
+     * running amount of the partial bar. Before anything is cached the cached amount is 0.
+     */
+    public double getAccumulatedAmount(double liveAmount) {
+        return cacheAmount + liveAmount;
+    }
+
+    /**
+     * Reads NO_CACHE_MINUTE (-1) until setCacheMinute or setCache is called, and again after
+     * clearCache, which separates an unset cache minute from minute 0. cacheSecond, cacheVol and
+     * cacheAmount have no such marker; they start at 0 and clearCache puts them back to 0.
      */
     public short getCacheMinute() {
         return cacheMinute;
@@ -81,6 +99,14 @@
         return cacheVol;
     }
 
+    /**
+     * Returns the cached volume plus the volume traded since the cache was taken, which is the
+     * running volume of the partial bar. Before anything is cached the cached volume is 0.
+     */
+    public double getAccumulatedVol(double liveVol) {
+        return cacheVol + liveVol;
+    }
+
     public int getCycle() {
         return cycle;
     }
@@ -109,10 +135,41 @@
         return total;
     }
 
+    /**
+     * Tells whether a partial bar is cached, that is whether the cache minute differs from
+     * NO_CACHE_MINUTE.
+     */
+    public boolean hasCache() {
+        return cacheMinute != NO_CACHE_MINUTE;
+    }
+
+    /**
+     * Tells whether a partial bar is cached for the given minute. Always false while nothing is
+     * cached, even when the given minute is NO_CACHE_MINUTE.
+     */
+    public boolean isCachedAt(int minute) {
+        return hasCache() && cacheMinute == minute;
+    }
+
     public void setCacheAmount(double cacheAmount) {
         this.cacheAmount = cacheAmount;
     }
 
+    /**
+     * Stores the minute, second, volume and amount of the partial bar in one call.
+     */
+    public void setCache(short minute, short second, double vol, double amount) {
+        this.cacheMinute = minute;
+        this.cacheSecond = second;
+        this.cacheVol = vol;
+        this.cacheAmount = amount;
+    }
+
+    /**
+     * Passing NO_CACHE_MINUTE makes the cache read as unset but leaves cacheSecond, cacheVol and
+     * cacheAmount as they are; clearCache resets all four.
+     */
+
     public void setCacheMinute(short cacheMinute) {
         this.cacheMinute = cacheMinute;
     }
@@ -129,6 +186,10 @@
         this.cycle = cycle;
     }
 
+    /**
+     * The companion series may be this object itself; clearAllCaches stops at any series it has
+     * already reset.
+     */
     public void setIndexKlineData(KlineData indexKlineData) {
         this.indexKlineData = indexKlineData;
     }
@@ -153,4 +214,28 @@
         this.total = total;
     }
 
+    /**
+     * Forgets the partial bar: the cache minute goes back to NO_CACHE_MINUTE and the cached
+     * second, volume and amount go back to 0. The index series is left alone.
+     */
+    public void clearCache() {
+        this.cacheMinute = NO_CACHE_MINUTE;
+        this.cacheSecond = 0;
+        this.cacheVol = 0;
+        this.cacheAmount = 0;
+    }
+
+    /**
+     * Clears the cache of this series and of every index series reachable from it, visiting each
+     * object once, so a series that is its own index series or a loop of series ends the walk.
+     */
+    public void clearAllCaches() {
+        Set<KlineData> visited = Collections.newSetFromMap(new IdentityHashMap<KlineData, Boolean>());
+        KlineData current = this;
+        while (current != null && visited.add(current)) {
+            current.clearCache();
+            current = current.indexKlineData;
+        }
+    }
+
 }
